Payment methods carry the trailing digits of the card or bank account, but the model gives no ready-to-show masked number. Every screen that lists a payment method has to check the type itself, choose the right digits and mask them. The model should offer one consistent masked account number for display: a card shows its last four digits, a bank account its last three, and anything else shows nothing.

The model keeps creditCardLastFour and bankAccountLastThree as plain strings, and the payment type decides which one applies. isCreditCard and isBankAccount compare getPaymentType with "C" and "B". Nothing ties those together into a value a screen can print, so each caller has to repeat the branch on type and the masking. That matters because the add-payment screen fills both digit fields from query parameters. Picking the wrong field for the type is easy, and a card could end up shown with bank digits.

I want a single derived getter, getMaskedAccountNumber, placed next to the type checks. It chooses the digits by type and prefixes them with a fixed mask. A private static helper does the masking, so the card and bank branches share one rule. I considered formatting the mask per type, for example three asterisks for bank accounts. A single four-asterisk prefix keeps the display uniform and avoids hinting at the real account length. I also considered putting the card type or nickname into the string. That would mix labelling with masking, and callers already read getCardType and getNickName separately.

The edge cases follow the model's existing conventions. getExpirationDateStr returns "" for bank accounts or a missing date, so the new getter also returns "" when the type is neither "C" nor "B". It does the same when the relevant digits are null, or empty once trimmed. A fresh object has paymentType "" from the constructor, so it yields "" rather than failing. A payment type set to null still throws, exactly as isBankAccount and isCreditCard already do, because the getter goes through them. I am not adding a separate null guard for that. The helper trims the digits so that stray whitespace from a query parameter does not end up inside the masked text. Apart from that, the digits are used as stored. The class header comment lists the derived values the model offers, so it gains a mention of the masked number, and the rest of it is rewrapped.

Some examples follow. Type "C" with creditCardLastFour "4242" and bankAccountLastThree "789" gives "****4242"; the bank digits are ignored. Type "B" with bankAccountLastThree "789" gives "****789". Type "C" with creditCardLastFour null, or "  ", gives "". Type "X" gives "" no matter which digits are set. Today none of these calls exist, and callers have to build the string themselves. No existing getter, setter or result changes, so the UI model mapping keeps compiling and behaving as before.

A test should cover each of these: card, bank, a mismatched type with both digit fields set, missing or blank digits, and a freshly constructed object. A further test should check that padded digits such as " 4242 " come out as "****4242".

@@ -1,9 +1,10 @@
 /*
  * Holds one payment method, bank account or credit card, as plain properties plus derived checks
- * on type, auto-pay source and card expiry. Expiry is computed on demand from the month and year
- * strings: getExpirationDate parses them as MM/yy. getExpirationDateStr, isCreditCardExpired and
- * isCreditCardAboutToExpire each build on that result, and the last two compare it with the
- * current clock. Nothing is cached, so results can change between calls as time passes.
+ * on type, auto-pay source and card expiry, plus a masked account number for display. Expiry is
+ * computed on demand from the month and year strings: getExpirationDate parses them as MM/yy.
+ * getExpirationDateStr, isCreditCardExpired and isCreditCardAboutToExpire each build on that
+ * result, and the last two compare it with the current clock. Nothing is cached, so results can
+ * change between calls as time passes.
  */
 package com.melroria.framework.billing.providers.texas.services.models;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Masked number for display: the card's last four digits for a credit card, the account's
+     * last three for a bank account, each after a fixed "****" prefix. Any other payment type, or
+     * missing or blank digits, gives an empty string, as getExpirationDateStr does.
+     */
+    public String getMaskedAccountNumber(){
+        if(isCreditCard()){
+            return maskDigits(creditCardLastFour);
+        }
+
+        if(isBankAccount()){
+            return maskDigits(bankAccountLastThree);
+        }
+
+        return "";
+    }
+
+    private static String maskDigits(String lastDigits){
+        if(lastDigits == null || lastDigits.trim().isEmpty()){
+            return "";
+        }
+
+        return "****" + lastDigits.trim();
+    }
+
+    /**
      * Expired means strictly after the helper's end of the expiration month, so a card stays valid
      * through its whole final month. Missing expiry data counts as not expired, and the payment
      * type is not checked.
